When a kept ticket is used, the server's reply is thrown away. The converter hands back a blank ResultEntry for any non-null reply, so the ticket screen cannot tell whether the server accepted the ticket, refused it, or why. The unused Result key and the helper methods show the reply was always meant to be read. The converter should read the reply's Result section and return the error code, message and response type the server sent. A reply that is not valid JSON should count as a failed conversion, not a blank success. A Result or list that is explicitly null should read as empty, without logging an error.

Today converter builds a fresh ResultEntry and, if aMessage is non-null, returns it untouched. Nothing in aMessage is looked at. The class comment says so outright, and the inline comment admits that callers can only tell whether a reply arrived. Every field of the returned entry stays at whatever ResultEntry holds by default. The server's ErrorCode, Message and ResponseType never reach the listener. A refused ticket therefore looks exactly like an accepted one.

The class already has everything needed to do better, and none of it is used. The RESULT constant names the wrapper key. resposeResult fills a ResultEntry from ERROR_CODE, MESSAGE and RESPONSE_TYPE. convertJsonObject pulls a nested object out with an empty-object fallback. The intended shape is clear: parse the reply, take its Result object, and pass that to resposeResult. The constants sit together under the "//Result" comment, which suggests that the three fields live inside the Result object rather than at the top level. I follow that reading.

The request goes through RequestApiBO.requestApiCall together with a UseKeepingTicketMessageListener. Whatever that call delivers as aMessage is probably the raw response body as a String, but it could already be a JSONObject. I add a small private helper that accepts either. It uses a JSONObject as it is and otherwise parses aMessage.toString(). This keeps converter short and avoids guessing a single input type. It uses only the org.json classes the file already imports. The helper declares JSONException. converter already wraps its body in a try that catches Exception, logs it and falls through to return null, so a malformed reply takes that existing path. This is a deliberate change in behaviour. A non-null reply that is not JSON used to yield an empty entry, and now it yields null, the same signal as no reply. Reporting garbage as a blank success is the weakness I am removing.

I rely on convertJsonObject for the Result lookup rather than calling getJSONObject directly. A reply without a Result key then still produces an entry with empty strings, which is no worse than today. That matters for error shapes the server may send without the wrapper. There is one problem with the helper as written. It guards with has(key), so a reply carrying "Result": null passes the guard, getJSONObject throws, and an error is logged for an ordinary empty result. It still returns the empty object, but only after logging. convertString already guards with isNull, which is true both for a missing key and for an explicit JSON null. I switch convertJsonObject to the same isNull test, and convertJsonArray as well, since it has the identical has-based guard and the same noisy failure. For a present, non-null value both methods behave exactly as before. For a missing key they still return the fresh empty object or array. Only the explicit-null case changes: it now returns empty quietly. A value of the wrong type, such as a string where an object is expected, still throws inside the try and is logged, as today.

I considered letting converter read ErrorCode and the other fields straight from the top-level object, as a fallback when Result is absent. That would mean guessing at a response format the constants do not describe, so I leave it out. A missing Result gives empty fields, the same as now.

Take the reply {"Result":{"ErrorCode":"0","Message":"OK","ResponseType":"UseTicket"}}. Under the present lines converter returns a ResultEntry on which no setter was called. Under the new lines the helper parses the string, convertJsonObject returns the inner object, and resposeResult sets error code "0", message "OK" and response type "UseTicket". Now take {"Result":null}. With the present helpers convertJsonObject would log a JSONException before returning an empty object. With isNull it returns the empty object directly, and resposeResult sets all three fields to "", because convertString returns "" for missing keys.

Null input is unchanged. aMessage == null skips the block and converter returns null. A plain string such as "abc" now fails to parse and returns null instead of an empty entry. A JSONObject input is used without re-parsing. The header comment and the inline comment both describe the old blank-entry behaviour and become false, so I rewrite them to describe what the class now does.

The listener probably inspects the error code of the returned entry once it carries real values. That still needs checking there, but it needs no change in this class. No public signature changes, and the call in MyTicketInfoFragment compiles and works as before.

A test should pin several cases. A full Result object must map onto the three fields. A reply without Result, and one with "Result": null, must give three empty strings. A non-JSON string and a null message must both give null. A JSONObject passed directly must give the same entry as its string form.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to using a kept ticket without reading its body: converter returns a new,
- * empty ResultEntry for any non-null message and null for a null one. resposeResult and the three
- * lookup helpers return "", an empty object or an empty array for missing keys, but converter
- * calls none of them.
+ * Handles the reply to using a kept ticket: converter parses the message (a JSONObject or its
+ * string form), reads the Result object and returns a ResultEntry filled with its ErrorCode,
+ * Message and ResponseType. A null message or one that is not valid JSON gives null. A missing
+ * Result gives an entry with empty fields. resposeResult and the three lookup helpers return "",
+ * an empty object or an empty array for keys that are missing or explicitly null.
  */
 package com.samsung.music.converter;
 
@@ -25,16 +26,25 @@
     @Override
     public BaseMessage converter(Object aMessage) {
         try {
-            ResultEntry resultEntry = new ResultEntry();
-            // The message content is not parsed, so callers can tell only whether a reply arrived.
             if (aMessage != null) {
-                return resultEntry;
+                // Read the server's outcome from the Result object so callers can tell
+                // an accepted ticket from a refused one.
+                JSONObject jsonObj = toJsonObject(aMessage);
+                JSONObject resultObj = convertJsonObject(jsonObj, RESULT);
+                return resposeResult(resultObj);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
 
         return null;
+    }
+
+    private JSONObject toJsonObject(Object aMessage) throws JSONException {
+        if (aMessage instanceof JSONObject) {
+            return (JSONObject) aMessage;
+        }
+        return new JSONObject(aMessage.toString());
     }
 
     @Override
@@ -63,7 +73,7 @@
     public JSONObject convertJsonObject(JSONObject jsonObj, String key) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (jsonObj.has(key)) {
+            if (!jsonObj.isNull(key)) {
                 jsonObject = jsonObj.getJSONObject(key);
             }
         } catch (JSONException e) {
@@ -76,7 +86,7 @@
     public JSONArray convertJsonArray(JSONObject jsonObj, String key) {
         JSONArray array = new JSONArray();
         try {
-            if (jsonObj.has(key)) {
+            if (!jsonObj.isNull(key)) {
                 array = jsonObj.getJSONArray(key);
             }
 
